When a thumbnail is still loading and another video path is requested, the new request is ignored. The earlier video's thumbnail is then shown as if it belonged to the new one. The thumbnail shown should always match the latest requested path.

Today `loadThumbnail` stores the new `videoPath` and resets `status` to READY. It starts a `ThumbnailTask` only when `isLoadingThumbnail` is false. If a task is already running, the call just overwrites `videoPath` and returns. When the running task finishes, `onPostExecute` hands its bitmap to `callback.ready` or the other callbacks without knowing that the path has moved on. The activity calls `loadThumbnail(videoPath)` after each recording, so a quick second recording would show the first clip's thumbnail. The flag exists to avoid piling up decoders, and I want to keep that.

I won't cancel and restart the running task inside `loadThumbnail`, because that would throw away the guard. Instead, each task remembers the path it was built for, passed through a constructor. In `onPostExecute`, before anything is delivered, the task compares that path with the current `videoPath` using `TextUtils.equals`. If they differ, the bitmap is stale and is dropped. If the current path is non-empty, one follow-up task starts for it and `isLoadingThumbnail` stays true. If the path was cleared, the flag goes back to false and nothing is sent, because a thumbnail for a discarded path should not appear either. So at most one decoder runs at a time, and the last path requested wins.

Example: `loadThumbnail("a.mp4")` and then `loadThumbnail("b.mp4")` before the first decode ends. Today the callback receives `ready(thumbnail of a.mp4)`. With the change it receives nothing for a.mp4, a second task decodes b.mp4, and then `ready(thumbnail of b.mp4)` follows. When no second request arrives, the paths match and delivery by `status` works exactly as before. `play` with a non-null path also rewrites `videoPath`. A task running at that moment would then restart for the new path, and its result is again routed by the current status, so nothing is sent while PLAYING. Both doc comments that describe the old behaviour need updating.

A test should queue two paths back to back and check that only the second one produces `ready`. It should also check that a single path still produces exactly one `ready`, and that clearing the path mid-load yields no callback and leaves loading possible afterwards.

@@ -45,14 +45,14 @@
 
     /**
      * Resets status to READY so the coming thumbnail goes to callback.ready. If a task is already
-     * running, only videoPath changes and no new task starts, so the thumbnail shown belongs to
-     * the earlier path.
+     * running, only videoPath changes here; when that task finishes it drops its result and
+     * starts a new task for the latest path, so the thumbnail shown always belongs to it.
      */
     public void loadThumbnail(String videoPath) {
         this.videoPath = videoPath;
         status = PlayStatus.READY;
         if (!isLoadingThumbnail && !TextUtils.isEmpty(videoPath)) {
-            ThumbnailTask task = new ThumbnailTask();
+            ThumbnailTask task = new ThumbnailTask(videoPath);
             task.execute(videoPath);
             isLoadingThumbnail = true;
         }
@@ -181,10 +181,18 @@
     }
 
     /**
-     * Decodes the thumbnail on a background thread. For a non-null bitmap, onPostExecute sends
-     * pause, ready or stop according to the current status, and sends nothing while PLAYING.
+     * Decodes the thumbnail on a background thread. If videoPath changed meanwhile, the bitmap is
+     * dropped and a new task starts for the current path. Otherwise, for a non-null bitmap,
+     * onPostExecute sends pause, ready or stop according to the current status, and sends
+     * nothing while PLAYING.
      */
     private class ThumbnailTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
 
         @Override
         protected Bitmap doInBackground(String... videoPaths) {
@@ -194,6 +202,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (!TextUtils.equals(path, videoPath)) {
+                // videoPath changed while this task ran, so its bitmap belongs to an old path.
+                isLoadingThumbnail = false;
+                if (!TextUtils.isEmpty(videoPath)) {
+                    ThumbnailTask next = new ThumbnailTask(videoPath);
+                    next.execute(videoPath);
+                    isLoadingThumbnail = true;
+                }
+                return;
+            }
             if (bitmap != null && callback != null) {
                 if (status == PlayStatus.PAUSE) {
                     callback.pause();
